When the logon check turns a user away, the calling code learns only that the answer is no; the role responsible appears nowhere but in the trace, and only the first one found. Code that extends or holds this command should be able to call getDisallowedRoleIds() after isAllowed() and get every role that stood in the way. Who may log on must not change.

Today isAllowed() boils the whole check down to one boolean. For a request marked as external, the role loop compares each role of the user with the inclusion list, and at the first one outside it sets result to false, writes that role id to the trace and breaks. The id is then gone as far as code is concerned. A customised logon step that wants to tell an administrator which roles are in the way has only trace text to go on, and that text is incomplete whenever a user holds more than one unlisted role.

I want the command to remember those ids and hand them out through getDisallowedRoleIds(). Keeping just the first id would be smaller and would let the break stay, but it gives a poor answer: someone fixes one role, tries again and meets the next. So the loop runs through all of the user's roles. Since result only ever moves from true to false inside it, reading on cannot turn a refusal into an approval. The price is a few more iterations for refused users and one trace entry per unlisted role instead of a single one.

Take an inclusion list holding ids 1 and 2 and a user with roles 1, 5 and 7, returned in that order. At present the loop stops at 5, the result is false and 7 is never looked at. With the new behaviour the result is still false, and the accessor returns 5 and 7. For a user holding only 1 and 2 the result stays true, and the accessor returns an empty set.

The ids must belong to the latest check. isAllowed() skips the role check altogether for a request that is not marked as external, so clearing inside the role check would leave old ids behind when the same command object is asked again. I clear them at the top of isAllowed() instead, ahead of that decision. The accessor returns a copy, so a result the caller has kept is not emptied by the next check and the caller cannot alter the command's own record. A set also suits a user who holds the same role more than once, probably for different organisations. An empty set does not prove that logon was allowed: a non-numeric user id or a failed lookup also denies, without any role to name, and a lookup that fails partway may leave the list short. The accessor's comment has to say so.

The accessor sits on the implementation class only, so code typed to the CheckLogonAllowedCmd interface still needs a subclass or a cast; widening the interface would touch other implementers and can wait. A test should pin the refused user with two unlisted roles, the empty set for an allowed user, and the reset when a refused external check is followed by an internal one on the same object.

@@ -47,6 +47,18 @@
 	 */
 	private boolean isAllowed = false;
 	private String userId = null;
+	private Set setDisallowedRoleIds = new HashSet();//role IDs that denied logon in the latest check
+
+	/**
+	 * This method returns the IDs of all roles of the user that are not in the inclusion list, as
+	 * found by the latest call to isAllowed(). 
+	 * The set is empty when logon was allowed. It can also be empty or incomplete when logon was
+	 * denied because the roles could not be looked up, so use isAllowed() for the decision itself.
+	 * @return Set A copy of the role object IDs that denied logon, never null
+	 */
+	public Set getDisallowedRoleIds() {
+		return new HashSet(setDisallowedRoleIds);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.security.commands.CheckLogonAllowedCmd#setUserId(java.lang.String)
@@ -63,6 +75,8 @@
 		if(LOGGER.isLoggable(Level.FINE)){
            LOGGER.entering(CLASSNAME, methodName);
 		}
+		// Forget the roles of an earlier check, also when the roles are not checked this time.
+		setDisallowedRoleIds.clear();
 		// Requests not marked as coming through the external web server are always allowed; only
 		// marked requests are checked against the roles.
 		isAllowed = !getExternalWebServerFlag() ? true : isRoleAssignedUser();		
@@ -141,15 +155,16 @@
 		try{
 			//check for inclusion first
 			abMemberRole  = (MemberRoleAccessBean) (JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(MemberRoleAccessBean.class));
-			// Every role the user holds must be in the inclusion list; the first one outside it
-			// denies logon. A non-numeric user id or lookup failure also denies.
+			// Every role the user holds must be in the inclusion list; any one outside it denies
+			// logon. The loop goes on after the first such role so that all of them are collected
+			// for getDisallowedRoleIds(). A non-numeric user id or lookup failure also denies.
 			enumRoles = abMemberRole.findByMemberId(Long.valueOf(userId));
 			while(enumRoles.hasMoreElements()){
 				abMemberRole = (MemberRoleAccessBean)enumRoles.nextElement();
 				if(!this.ssetInclusionAssigningRoles.contains(abMemberRole.getRoleIdInEntityType())){
 					result = false;
+					setDisallowedRoleIds.add(abMemberRole.getRoleIdInEntityType());
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,CLASSNAME,methodName,"Assigning roleId " + abMemberRole.getRoleId() + " is not included!");
-				    break;
 				}
 			}
 		}
